Looping keyframe sequences always wrap from the last keyframe straight back to the first. A pulsing size or a colour that fades in and out then snaps back at the end of every period. A sequence should be able to loop back and forth instead, running forwards and then backwards through its keyframes. Existing sequences must behave exactly as they do now.

When `looping` is set and there is more than one keyframe, `evaluate` takes the last keyframe's fraction as the period. It subtracts that period from the input until the input no longer exceeds it, then scans and interpolates as usual. So every pass through the sequence starts at the first keyframe again. With keyframes at 0 and 0.5 holding values A and B, an input just under 0.5 gives almost B, and an input just over 0.5 gives almost A. That jump is visible in any curve whose end value differs from its start value. Today the only way to avoid it is to author a mirrored copy of the keyframes by hand. That doubles the keyframe count and makes the period twice as long.

I want an opt-in ping-pong mode. I will add a public boolean `mirrored` next to `looping`, following the same plain-field style the class already uses. It defaults to false, so every collection built by `forType` and every caller that adds, sorts and evaluates keyframes keeps its current results. A caller that wants the back-and-forth behaviour sets the field after creating the collection. I considered adding another constructor argument or a parameter on `forType`. That would spread a second boolean through signatures that callers already use, while a field they can set directly costs nothing. The flag only takes effect inside the existing looping branch, so a non-looping sequence ignores it.

The wrapping loop already counts the passes implicitly. I will have it toggle a local `backwards` flag on each subtraction. After the loop, if `mirrored` is set and the number of wraps is odd, the fraction becomes `period - fraction`. The scan and the interpolation below then work unchanged on the reflected value. The existing comment's example still holds for the non-mirrored case, and I will add one for the mirrored case. With period 0.5 and input 1.2, the loop wraps twice, giving 0.7 and then about 0.2. The count is even, so the result stays at about 0.2 in both modes. With input 0.7, the loop wraps once to about 0.2. The old code then evaluates at 0.2, while mirrored mode evaluates at 0.5 - 0.2, which is about 0.3. That is the mirror image of the forward pass.

Boundaries need a check. An input of exactly 0.5 is not greater than the period, so it is never wrapped and evaluates the last keyframe in both modes. An input of 1.0 wraps once to 0.5 and reflects to 0, which is the first keyframe. That is the correct end of a backward pass. A single keyframe still skips the looping block entirely. Negative inputs never enter the loop and are left alone.

A test should pin down several things. A default collection evaluates 0.7 the same as before. A mirrored one evaluates 0.7 to the value interpolated at about 0.3, and 1.2 to the value at about 0.2. Setting `mirrored` without `looping` has no effect.

@@ -22,6 +22,13 @@
      * If true, the animation loops.
      */
     public boolean looping;
+
+    /**
+     * If true and the animation loops, every second pass runs backwards so the sequence
+     * plays forth and back instead of jumping from the last keyframe to the first. Has no
+     * effect when looping is false.
+     */
+    public boolean mirrored;
 
     /**
      * The evaluator that is used to evaluate a sequence.
@@ -205,8 +212,16 @@
                 // already be sorted. With a last fraction of 0.5, an input of 1.2 becomes 0.7 and
                 // then 0.2. A single keyframe is never wrapped.
                 float period = ((Keyframe) keyframes.get(numKeyframes - 1)).fraction;
+                boolean backwards = false;
                 while (fraction > period) {
                     fraction -= period;
+                    backwards = !backwards;
+                }
+                // In mirrored mode an odd number of wraps means the current pass runs backwards.
+                // With a period of 0.5, an input of 1.2 wraps twice and stays 0.2, while 0.7
+                // wraps once to 0.2 and is reflected to 0.5 - 0.2 = 0.3.
+                if (mirrored && backwards) {
+                    fraction = period - fraction;
                 }
             }
             // This linear scan finds the first keyframe at or above fraction. It relies on
